The camera test help dialog can never be closed with the back button or an outside tap, even on screens where forcing the user through "got it" is unnecessary. Openers should be able to make it cancelable, and then learn that it was cancelled rather than confirmed. The current default stays as it is.

Today `onCreate` calls `setCancelable(false)` unconditionally. The only way to close the dialog is the "got it" button, which reports `RESULT_OK` to the target fragment. That is right for a screen that must wait for an explicit acknowledgement. But every opener gets the same behaviour, and the only factory, `newInstance()`, takes no options. An opener that only wants to show help in passing has no way to let the user back out.

I will carry the choice in the fragment arguments, not in a field or setter. The framework recreates a `DialogFragment` after rotation or process death with its arguments intact, so a plain field would quietly fall back to non-cancelable. `newInstance()` keeps its signature and delegates to a new `newInstance(boolean cancelable)` with `false`, so the existing opener gets exactly what it gets today. `onCreate` reads the flag and passes it to `setCancelable`. If `getArguments()` is null, for example when the dialog is built with the plain constructor, it is treated as not cancelable.

Making the dialog cancelable raises a new problem. An opener that waits for `onActivityResult` would never hear about a cancel. I will override `onCancel`, which `DialogFragment` receives for back presses and outside taps but not for `dismissAllowingStateLoss()`. It reports `RESULT_CANCELED` with the target request code and null data, and it also skips the call when there is no target fragment. The button path is unchanged, so a press still yields `RESULT_OK` exactly once and no cancel result follows. `onCancel` needs the `DialogInterface` import, and the header comment has to stop claiming that `setCancelable(false)` always applies.

For example, `newInstance()` followed by a back press does nothing today and still does nothing afterwards. `newInstance(true)` with a target fragment and request code 7, followed by a back press, closes the dialog and calls the target's `onActivityResult(7, RESULT_CANCELED, null)`. A test should check that the default is not cancelable, that the flag survives recreation, and that cancel and "got it" report different result codes.

@@ -1,13 +1,15 @@
 /*
  * A title-less, non-cancelable dialog that shows camera test help and reports the "got it" press
  * to the fragment that opened it. The press calls the target fragment's onActivityResult with the
- * target request code, RESULT_OK and no data, then dismisses the dialog. setCancelable(false)
- * stops back presses and outside taps from closing it, so the opener waits for that button.
+ * target request code, RESULT_OK and no data, then dismisses the dialog. By default the dialog is
+ * not cancelable, so back presses and outside taps do not close it and the opener waits for that
+ * button. When created as cancelable, a cancel reports RESULT_CANCELED to the target instead.
  */
 package in.solralio.dortavel.calculator.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -21,15 +23,35 @@
 
 public class CameraHelpDialog extends DialogFragment {
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static CameraHelpDialog newInstance() {
-        return new CameraHelpDialog();
+        return newInstance(false);
+    }
+
+    public static CameraHelpDialog newInstance(boolean cancelable) {
+        CameraHelpDialog dialog = new CameraHelpDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar_MinWidth);
-        setCancelable(false);
+        Bundle args = getArguments();
+        setCancelable(args != null && args.getBoolean(ARG_CANCELABLE, false));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Fragment fragment = getTargetFragment();
+        if (fragment != null) {
+            fragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Override
